The event-reporting method mixes two jobs in one long stretch. It fills the cached device, user and game fields, and it assembles and sends the event. The filling part repeats the same "if the cached value is empty or unset, read it from the preferences" block six times, each with only the field and key changed. That makes it easy to get one copy wrong, for example the wrong key or the wrong "unset" test, and it hides the shape of the report itself. The caching rules should live in one place and the report method should read plainly. Nothing a caller or the server sees should change.

Today reportLog does everything inline. It opens the "SURVEY_USER_INFO" preferences on first use. Then, field by field, it checks whether the in-memory copy is still empty and reads it if so. It does this for track_id with "TRACE_ID", device_id with "DEVICE_ID", client_id with "CLIENT_ID" and namespace with "NAMESPACE". For the two ints, cloud_id and game_id, the test is -1 instead of emptiness, with "CLOUD_ID" and "GAME_ID". The three device fields are mixed into the same run: phone_maker from Build.MANUFACTURER, phone_model from Build.MODEL and phone_carrier from CommonUtils.getNetworkOperatorName(). So is the one value that is deliberately not cached, user_id from "USERID". Only after all that does the method put sdk_track_id and sdk_namespace into the extras and build the request map.

The weakness is plain repetition. Six blocks say the same thing: keep the cached value if it is filled, otherwise ask the preferences. They differ only in the field, the key and whether the emptiness test is TextUtils.isEmpty or -1. Each copy is a place where a key can be mistyped, or a field can be assigned from the wrong read, and the eye does not catch it among near-identical lines. The non-cached user_id read sits in the middle of that run, so the one deliberate exception to the caching rule is easy to miss.

I want two small helpers that express the rule once. They are a String overload and an int overload of the same name, cachedOrStored. The String one returns the cached value when TextUtils.isEmpty says it is filled and otherwise returns spUtils.getString(key). The int one returns the cached value unless it equals -1, in which case it returns spUtils.getInt(key). Both keep exactly the tests the inline blocks use today. Emptiness covers null and "" for the strings, and the -1 sentinel is documented on the fields for the ints.

On top of those helpers, a private fillCachedInfo method holds the whole "memory first, then preferences" step. It creates spUtils if needed, runs the six preference-backed fields through the helpers, and keeps the three device fields as they are. reportLog then calls fillCachedInfo, reads user_id right after it with the existing comment that explains why it is read every time, and carries on unchanged from the extras.put lines onward. The exception to the caching rule now stands on its own line, directly next to the explanation.

I considered folding the device fields into a generic helper that takes the fresh value as a second argument. It is tempting because it would make all nine fields one-liners. But it would evaluate the fresh value on every call. For Build.MANUFACTURER and Build.MODEL that is harmless, but CommonUtils.getNetworkOperatorName() would then run on every report rather than only until it first returns something non-empty. That is a behaviour change, and possibly a costlier one, so those three keep their explicit if blocks inside fillCachedInfo. A helper that takes a supplier would avoid the eager call, but it adds machinery for three lines of Build constants, and that is not a simplification.

Does moving the reads into a separate method change anything observable? The order of the preference reads shifts slightly. user_id is now read after all the cached fields instead of between track_id and device_id, and the ints now come before the device fields. The preference reads have no side effects, though, so their order cannot matter. The only outside call among the device fields, the operator name lookup, still runs at most once per report and only while phone_carrier is empty, exactly as before. event_time is still taken when the map is built, after all reads, as it is today.

Synchronisation stays the same. fillCachedInfo is private and called only from inside the synchronized reportLog, so the lazy caches are still filled by one caller at a time. That matches what the method's comment promises. The helper methods touch spUtils, which fillCachedInfo sets before any helper runs. reportLog's own read of "USERID" comes after fillCachedInfo, so spUtils is never null there either.

A first example. The first call finds all fields empty and -1, and the preferences hold TRACE_ID "t1", DEVICE_ID "d1", CLOUD_ID 5 and GAME_ID 7, with NAMESPACE absent. Under the present lines, track_id becomes "t1", device_id "d1", cloud_id 5 and game_id 7, and namespace becomes whatever getString returns for a missing key, probably an empty string. Under the new lines the same values come out: each helper sees an empty or -1 cached value and returns the stored one. The extras get sdk_track_id "t1" and sdk_namespace set to that same default.

A second example. A later call follows after the preferences change TRACE_ID to "t2" and NAMESPACE to "n1". Today track_id stays "t1", because it is already non-empty. namespace is still empty, so it is read again and becomes "n1". With the helpers, cachedOrStored("t1", "TRACE_ID") returns "t1" without touching the preferences, and cachedOrStored with an empty namespace returns "n1". The report carries "t1" and "n1" in both versions. The same holds for game_id. If "GAME_ID" was absent and getInt probably returned -1, the field stays -1 and is read again on the next call in both versions.

The callers pass either fresh HashMaps or their own maps such as paramMap, mapextra and logMap. They see nothing new: reportLog keeps its signature and its synchronized modifier, still adds sdk_track_id and sdk_namespace to their map, and still returns after queuing the send. Nothing about the request body, its keys, the "text/plain" media type or the callback logging is touched, so the server sees the same JSON as before.

The comments need a little care. The inline Chinese comment that says memory is tried before the preferences now describes fillCachedInfo as a whole, so it moves into that method's doc comment. The comments on the field declarations still hold. reportLog still retries the preference read for cloud_id and game_id while they are -1, now through fillCachedInfo, and the string fields are still never refreshed once non-empty. The "Unlike the cached fields" comment stays with the user_id read.

A test should pin down the caching contract rather than the structure. With a stubbed preferences object, two successive reports should cause exactly one read of "TRACE_ID" once it returns non-empty, and repeated reads of "NAMESPACE" while it returns empty. "CLOUD_ID" should be read again only while the stored value is -1, and "USERID" should be read on every report. A second check should assert that the operator name lookup runs once after it first returns a non-empty name. That guards the decision not to evaluate the device values eagerly.

The int overload must match on -1 exactly, not on values less than zero, because that is what the present blocks test. A stored 0 stays cached after the first read, just as it does now. Keeping the overloads under the same name is safe because the field types pick the right one at each call. The helper names are private, so no other class can come to depend on them.

@@ -58,6 +58,20 @@
     private String namespace;
 
     /**
+     * Returns the cached value when it is already filled, otherwise reads it from the preferences.
+     */
+    private String cachedOrStored(String cached, String key) {
+        return TextUtils.isEmpty(cached) ? spUtils.getString(key) : cached;
+    }
+
+    /**
+     * Returns the cached value unless it is still -1, in which case it is read from the preferences.
+     */
+    private int cachedOrStored(int cached, String key) {
+        return -1 == cached ? spUtils.getInt(key) : cached;
+    }
+
+    /**
      * The first call creates the instance and its service; every later call returns the same one.
      */
     public static LogNetMsgCenter getIns() {
@@ -96,26 +110,19 @@
     }
 
     /**
-     * Synchronized so the lazy caches are filled by one caller at a time; the send itself is
-     * queued and the method returns at once. The caller's map is modified, because sdk_track_id
-     * and sdk_namespace are added to it.
+     * 优先从内存中拿，内存获取不到再去读SP. Fields that are already filled keep their value; only
+     * empty strings and -1 ints are read again. Called with the instance lock held.
      */
-    public  synchronized  void reportLog(int eventId,Map<String, String> extras ) {
-        if (null == extras){
-            extras = new HashMap<>();
-        }
-        // 优先从内存中拿，内存获取不到再去读SP
+    private void fillCachedInfo() {
         if (spUtils == null){
             spUtils = SPUtils.getInstance("SURVEY_USER_INFO");
         }
-        if (TextUtils.isEmpty(track_id)){
-            track_id = spUtils.getString("TRACE_ID");
-        }
-        // Unlike the cached fields, the user id is read from preferences again on every call.
-        int user_id = spUtils.getInt("USERID");
-        if (TextUtils.isEmpty(device_id)){
-            device_id = spUtils.getString("DEVICE_ID");
-        }
+        track_id = cachedOrStored(track_id, "TRACE_ID");
+        device_id = cachedOrStored(device_id, "DEVICE_ID");
+        client_id = cachedOrStored(client_id, "CLIENT_ID");
+        namespace = cachedOrStored(namespace, "NAMESPACE");
+        cloud_id = cachedOrStored(cloud_id, "CLOUD_ID");
+        game_id = cachedOrStored(game_id, "GAME_ID");
         if (TextUtils.isEmpty(phone_maker)){
             // 厂商
             phone_maker = Build.MANUFACTURER;
@@ -127,18 +134,20 @@
         if (TextUtils.isEmpty(phone_carrier)) {
             phone_carrier = CommonUtils.getNetworkOperatorName();
         }
-        if (TextUtils.isEmpty(client_id)){
-            client_id = spUtils.getString("CLIENT_ID");
+    }
+
+    /**
+     * Synchronized so the lazy caches are filled by one caller at a time; the send itself is
+     * queued and the method returns at once. The caller's map is modified, because sdk_track_id
+     * and sdk_namespace are added to it.
+     */
+    public  synchronized  void reportLog(int eventId,Map<String, String> extras ) {
+        if (null == extras){
+            extras = new HashMap<>();
         }
-        if (-1 == cloud_id){
-            cloud_id = spUtils.getInt("CLOUD_ID");
-        }
-        if (-1 == game_id){
-            game_id =  spUtils.getInt("GAME_ID");
-        }
-        if (TextUtils.isEmpty(namespace)){
-            namespace =  spUtils.getString("NAMESPACE");
-        }
+        fillCachedInfo();
+        // Unlike the cached fields, the user id is read from preferences again on every call.
+        int user_id = spUtils.getInt("USERID");
         extras.put("sdk_track_id",track_id);
         extras.put("sdk_namespace",namespace);
         // init param
